The recognition tests only ever feed the recogniser words that it understands. The listener in this test already records errors as "error" followed by the code, but no test ever raises one. So nothing checks that a failed recognition reaches the caller with the platform's error code. Nothing checks that the failure is reported only once, or that the next listening session still hears a keyword. A mirror that gives up after one timeout or one misheard phrase would pass today's tests. I want the error path covered for a few typical platform failures.

At present the recognition side of this test drives the facade one way. It calls `startListening`, idles so that the shadow recognizer exists, and then says a phrase through `say`. Every entry that ends up in `heard` comes from `onResult`. The anonymous `ResultListener` also implements `onError` by adding "error " plus the code. No test reaches that branch, so half of what the listener records goes unused. The failure side of the facade is the part a driver meets whenever the cabin is noisy or nobody answers, and it is untested.

I want one new case that cycles through several platform failures. For each failure I start listening, idle, and raise the error on the latest recognizer. Then I start listening again and say a keyword whose code I already know from the keyword test. "返回" maps to 5, so a good session records "true 5 返回". The expected list is built alongside, in the same way as `spokenKeywordsGiveTheirCodes`. One `assertEquals(expected, heard)` then pins down three things together. Each error is reported, and reported exactly once. Its code reaches the listener. No stray result or duplicate error slips in before the following keyword.

To raise the error I use `ShadowSpeechRecognizer.getLatestSpeechRecognizer()` and the shadow's `triggerOnError`. This mirrors how `speechThatBeginsIsRecognisedInTheSessionThatHeardIt` already calls `triggerOnResults` on the shadow of the latest recognizer. I wrap it in a small private helper that also idles afterwards. The loop then reads as plainly as the keyword loop, and any later test can fail a session in one line. I considered taking the listener out by reflection, as the beginning-of-speech test does. That is heavier and only needed there because the shadow has no trigger for that callback. It has one for errors, so the plain call is better.

Which codes to use matters a little. I pick `SpeechRecognizer.ERROR_NO_MATCH`, `ERROR_SPEECH_TIMEOUT` and `ERROR_AUDIO`. These are a misheard phrase, silence, and a microphone problem, the three situations a car mirror is likely to meet. I write the expected entries from the constants rather than from literal numbers. The test then states the intent, that the platform code passes through unchanged, without hard-coding values. If `IFlySpeak` turns out to translate codes into its own scheme, this assumption will show up at once as a clear mismatch in the list. I still have to check that against the facade, but pass-through is probably what it does, since the listener's `onError` takes a plain int.

An example shows the difference. Take one iteration with `ERROR_NO_MATCH`. Under the present tests that sequence is never run. The strongest existing assertion, after a session that hears "返回", is just one "true 5 返回" entry in the keyword list. Under the new case, `heard` must read "error " followed by the value of `ERROR_NO_MATCH`, then "true 5 返回". After all three codes the list holds six entries in strict alternation. If the facade stopped listening for good after an error, `heard` would hold only the first error entry. If it dropped error reports, only the three keyword entries would remain. Both failures are caught by the same comparison.

There is one edge to mind. The second `startListening` in each iteration may reuse the recognizer or create a new one. The test does not care which, because `say` is already used after a fresh `startListening` plus `idle` in the keyword loop. The helper always fails the latest recognizer, and right after `startListening` and `idle` that is the session in question.

Apart from the new case and its helper, two comments need to follow. The header comment describes `heard` as recording each recognition as "result code text", which is no longer the whole story once errors are asserted. It should also say that errors are recorded as "error code". The field's javadoc gets the same note, so the expected lists in the new test read naturally.

No existing check is loosened. The three current tests keep their assertions. The listener class stays the same, and nothing outside this file needs to change.

@@ -1,7 +1,8 @@
 /*
  * Drives IFlySpeak through Robolectric's SpeechRecognizer and TextToSpeech shadows. A
- * ResultListener records each recognition as "result code text" in heard, so a whole run can be
- * compared with one expected list. Listening is started afresh for each phrase, and idle() must
+ * ResultListener records each recognition as "result code text" and each recognition error as
+ * "error code" in heard, so a whole run, failures included, can be compared with one expected
+ * list. Listening is started afresh for each phrase, and idle() must
  * follow startListening before the shadow recognizer exists to receive words. Speech output is
  * checked both through a TtsListener and against the spoken() log.
  */
@@ -34,7 +35,7 @@
 public class IFlySpeakTest extends AppTest {
 
     /**
-     * One entry per callback, in callback order.
+     * One entry per callback, in callback order; errors appear as "error " and the platform code.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -76,6 +77,29 @@
             // result is true exactly when the code is non-negative, so the unmatched phrase gives
             // "false -1 " and its text.
             expected.add((phrase.getValue() >= 0) + " " + phrase.getValue() + " " + phrase.getKey());
+        }
+        assertEquals(expected, heard);
+    }
+
+    @Test
+    public void recognitionErrorsAreReportedAndListeningCanResume() {
+        // a misheard phrase, silence and a microphone failure, each followed by a good session
+        int[] errors = {
+                SpeechRecognizer.ERROR_NO_MATCH,
+                SpeechRecognizer.ERROR_SPEECH_TIMEOUT,
+                SpeechRecognizer.ERROR_AUDIO};
+        List<String> expected = new ArrayList<>();
+        for (int error : errors) {
+            IFlySpeak.getInstants().startListening(app, results);
+            idle();
+            failListening(error);
+            // the platform code reaches the listener once, with no result for the failed session
+            expected.add("error " + error);
+            IFlySpeak.getInstants().startListening(app, results);
+            idle();
+            say("返回");
+            // the session after the failure still hears keywords
+            expected.add("true 5 返回");
         }
         assertEquals(expected, heard);
     }
@@ -126,4 +150,13 @@
         assertEquals(Arrays.asList("救援类型为拖车，要发布救援吗", "请说出手机号"), completed);
         assertEquals(completed, spoken());
     }
+
+    /**
+     * Raises a recognition error on the recognizer the last startListening created, as the
+     * platform would when nothing usable was heard.
+     */
+    private void failListening(int error) {
+        shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer()).triggerOnError(error);
+        idle();
+    }
 }
